An SVG with a transparent background always lets whatever is already on the canvas show through, so dark artwork is unreadable on a dark screen. Let whoever creates the image optionally give a solid colour to paint behind it. Existing callers and empty documents must draw exactly as today.

The constructor takes a document, options, a width and a height, and none of those arguments is a colour to put behind the artwork. In draw, once the empty-document check has passed, the code goes straight on to read the root's view box and aspect ratio, with no backdrop painted at that point. A caller who needs one probably has to paint the canvas before handing it over, which is awkward when something else, such as an image loader, owns that canvas.

I want the colour to belong to the image, set once at construction and fixed like the other final fields. Putting it on the options object would spread the change into a type that probably serves other purposes too. Instead I add a five-argument constructor and have the four-argument one delegate with 0, so current calls still compile and mean the same thing. The value is a packed ARGB int, the form that Canvas.drawColor takes directly.

The fill belongs right after the empty-document return. An empty document then still logs its warning and paints nothing, rather than leaving a plain coloured block. It also comes before the document is rendered, so the artwork lands on top. drawColor covers the canvas's whole current clip, so a viewport smaller than the canvas gets colour around it as well; I state that in a comment, because a caller drawing onto a shared canvas should clip first.

With 0xFFFFFFFF, a transparent region over a black canvas stays black today; it becomes white under the new lines. With 0, or through the old constructor, drawColor is never called. A value such as 0x00FFFFFF does pass the check, but its alpha is zero, so the default source-over blend leaves the pixels alone. Tests should pin down the white case, the untouched canvas through the old constructor, and an empty document with a colour set. Any cache that holds these images should probably be checked for telling two colours apart.

@@ -19,8 +19,17 @@
     public final int height;
     public final AnimationSpec state;
     public final int width;
+    // Packed ARGB colour painted behind the document. 0 paints nothing.
+    public final int backgroundColor;
 
     public SvgPictureDrawable(ViewInputConnector document, AnimationSpec options, int width, int height) {
+        this(document, options, width, height, 0);
+    }
+
+    // The background fills the canvas's whole current clip, not just the viewport, so callers that
+    // draw onto a shared canvas should clip it first.
+    public SvgPictureDrawable(ViewInputConnector document, AnimationSpec options, int width, int height, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.document = document;
         this.state = options;
         this.width = width;
@@ -78,6 +87,11 @@
             Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
             return;
         }
+        // The background goes down before anything is rendered, so the document lands on top of it.
+        // An empty document has already returned and gets no background.
+        if (this.backgroundColor != 0) {
+            canvas.drawColor(this.backgroundColor);
+        }
         ViewBox viewBox = svg.viewBox;
         AspectRatio aspectRatio = svg.aspectRatio;
         LogConfig extraRules = (LogConfig) options.css;
